The events that go through `dispatchEventOnce` leave no trace in the log. When one of them is missing downstream, a developer cannot tell whether the tracking call never happened, happened for the first time, or only repeated an earlier call. Please make every call to `trackNamedEvent`, `trackSingleEvent` and `trackLabelEvent` visible in logcat at debug level, with the values it was given and whether the same call was seen before. This should stay silent unless a developer turns on debug logging for `EventTracker`, and the events themselves must not change.

`trackNamedEvent`, `trackSingleEvent` and `trackLabelEvent` each build a parameter map, put the type into it, and the name where there is one, and pass it to `StringTableDecoder.dispatchEventOnce`. None of them writes anything to the log, and none looks at a result from the dispatch. From the app's side, a call that did its work and a call that never happened look the same.

That matters more here than for a plain dispatch, because the name `dispatchEventOnce` suggests that a repeated event is dropped on purpose. I infer that from the name, and the rule it uses to recognise a repeat still has to be checked. If it holds, a missing event has at least three explanations: the UI code never called the tracker, the call was a repeat, or something failed further on. The first two can be settled inside these methods, so that is where the diagnostics belong.

One log line per call would answer only the first question. To answer the second, I also want the line to say how often the same call has been made. I therefore keep a small map of counts, keyed by method, name and type. The method is part of the key because the three methods pass different table indices to `dispatchEventOnce`, so equal arguments through two methods should not look like a repeat. I leave the methods that use `dispatchEvent` alone, since the doubt about intended suppression does not arise there.

Take `trackNamedEvent("panel", "click")` called twice in a row. Today logcat shows nothing from this class for either call. With debug logging on from the start, the first call writes `trackNamedEvent name='panel' type='click' call=1` and the second writes the same text with `call=2`. `trackSingleEvent("usage_tab")` has no name, so its line reads `trackSingleEvent type='usage_tab' call=1` and does not print a null name. `AppUsageFragment`, `RadioChoiceListener` and `TabClickListener` all use that method, so the type is what tells their calls apart.

I place the log call directly before the dispatch, after the map is filled. If `dispatchEventOnce` throws, the line is already written and shows how far the call got. The wording has to stay modest, though: the line says that the call was made, not that the event was delivered. Logging the result of the dispatch would be better still, but these methods do not use any return value from `dispatchEventOnce`, and I do not want to assume one exists.

The helper first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns if it is false. Android's default level for a tag is INFO, so normal runs write nothing and the map of counts stays empty. A developer switches it on with `setprop log.tag.EventTracker DEBUG`. Counting starts only then, so `call=1` means the first call seen since logging was enabled, which the helper's comment should make clear. The map grows by one entry per distinct combination, which is acceptable for a debugging session. Tracking calls may come from more than one thread, so the count is read and updated inside `synchronized`.

I considered logging the parameter map instead of the arguments. That would tie the log text to the decoded keys and to however the map type prints itself, and `name` and `type` are the values a developer would search for at the call site. The public signatures and the arguments to `dispatchEventOnce` stay as they are, so callers such as `ExitAction`, which passes `s2` and `s1` to `trackNamedEvent`, need no change. The file's header comment and the comment on `trackNamedEvent` should mention the logging, because both describe how the methods differ.

A test should pin down that nothing is logged while the tag is not loggable at debug level, that two equal calls give `call=1` and then `call=2`, and that a different type starts again at 1. It should also check that `dispatchEventOnce` is reached on every call in both modes. On a plain JVM, `android.util.Log` has to be stubbed for this.

@@ -3,11 +3,13 @@
  * type, adding the name, where one is given, and the type under decoded keys, and then dispatching
  * it. The methods differ only in which decoder and table indices they use, whether the map comes
  * from createParams or createParamsFor, and whether it is sent with dispatchEvent or
- * dispatchEventOnce.
+ * dispatchEventOnce. The methods that use dispatchEventOnce also write a log line for each call
+ * when debug logging is enabled for this class.
  */
 package app.tracking
 
 import android.content.Context
+import android.util.Log
 import app.cache.storage.EventBus
 import common.util.text.codec.StringDecoder
 import app.base.core.common.di.holder.AppComponentHolder
@@ -15,6 +17,13 @@
 import app.runtime.events.core.StringTableDecoder
 
 object EventTracker {
+    private const val TAG = "EventTracker"
+
+    /**
+     * Calls logged so far by method, name and type. Stays empty while debug logging is off.
+     */
+    private val onceCallCounts = mutableMapOf<Triple<String, String?, String>, Int>()
+
     private val context: Context
         get() = AppComponentHolder.baseAppComponent.context()
 
@@ -44,12 +53,14 @@
     }
 
     /**
-     * This method and the two after it dispatch with dispatchEventOnce instead of dispatchEvent.
+     * This method and the two after it dispatch with dispatchEventOnce instead of dispatchEvent,
+     * and pass the call to logOnceCall just before that.
      */
     fun trackNamedEvent(name: String, type: String) {
         val params = StringTableDecoder.createParamsFor(byteArrayOf(), 184, type)
         params.put(StringDecoder.decode(byteArrayOf(), 5), name)
         params.put(StringDecoder.decode(byteArrayOf(), 219), type)
+        logOnceCall("trackNamedEvent", name, type)
         StringTableDecoder.dispatchEventOnce(byteArrayOf(), 9, EventBus, params)
     }
 
@@ -59,6 +70,7 @@
     fun trackSingleEvent(type: String) {
         val params = StringTableDecoder.createParamsFor(byteArrayOf(),191,type)
         params.put(StringDecoder.decode(byteArrayOf(), 191), type)
+        logOnceCall("trackSingleEvent", null, type)
         StringTableDecoder.dispatchEventOnce(byteArrayOf(),202,EventBus,params)
     }
 
@@ -66,7 +78,27 @@
         val params = StringTableDecoder.createParams(byteArrayOf(),104, type)
         params.put(TextDecoder.decode(byteArrayOf(), 46), name)
         params.put(TextDecoder.decode(byteArrayOf(), 78), type)
+        logOnceCall("trackLabelEvent", name, type)
         StringTableDecoder.dispatchEventOnce(byteArrayOf(),188,EventBus,params)
     }
 
+    /**
+     * Logs a call that is about to reach dispatchEventOnce. The call number counts equal calls
+     * since debug logging was enabled, so a repeat can be told from a first call. The line does
+     * not say whether the event was delivered.
+     */
+    private fun logOnceCall(method: String, name: String?, type: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val key = Triple(method, name, type)
+        val count = synchronized(onceCallCounts) {
+            val next = (onceCallCounts[key] ?: 0) + 1
+            onceCallCounts[key] = next
+            next
+        }
+        val nameText = if (name == null) "" else " name='$name'"
+        Log.d(TAG, "$method$nameText type='$type' call=$count")
+    }
+
 }
